The countdown shown while monitoring builds its two-digit "seconds left" text with an arithmetic trick: subtract the tick count from 115, turn the result into a string and drop the first character. It works, but only because the countdown happens to be 15 seconds. The same 15 and 16 are also hard-coded in several other places. I want the countdown text produced in a plain, readable way from a single countdown length. The on-screen text and the strings passed to the time listener must stay exactly as they are today, "00:15  " down to "00:00  ", with playback stopping on the following tick.

The countdown works like this today. When video first arrives, onGetVideo shows String.format(timeFormat, 15), which is "00:15  ". It then schedules countdownTask every second. Each tick increments elapsedSeconds, and the 16th tick calls StopVideo and monitorView.onRemoteCancel. Otherwise the tick builds the seconds part with String.valueOf(115 - elapsedSeconds).substring(1) and feeds it into timeFormat. It does this twice per tick, once for the onTimeListener and once for timeText.

The 115-and-substring idiom is a zero-padding hack. It depends on 115 - elapsedSeconds always having exactly three digits. That is only true because the countdown is 15 seconds and never ticks past 15 before stopping. The comment next to it needs a worked table to explain it, which is a sign the code itself does not say what it means. Change the length to 20 or 120 and the trick quietly breaks. The 15 in onGetVideo, the 16 in the stop condition and the 100-offset inside 115 also all have to agree, with nothing tying them together.

The clear idiom is ordinary zero-padded integer formatting. I will work out the remaining seconds as COUNTDOWN_SECONDS - elapsedSeconds and format that number with "%02d". I am adding a private static final COUNTDOWN_SECONDS = 15 so the initial display, the per-tick value and the stop condition all come from one number. The stop test becomes ++elapsedSeconds > COUNTDOWN_SECONDS. For integers that is the same as the current >= 16, so playback still stops on the 16th tick.

I also want the formatting in one small private helper, formatRemaining, which takes the remaining seconds and returns the full timeFormat text. Today onGetVideo and each tick each format the same string twice. With the helper, each path formats once into a local and hands that same string to both the listener and timeText. The order of those two calls stays as it is in each path. onGetVideo still sets the text before notifying the listener, and the tick still notifies the listener before setting the text.

One subtlety is the locale. String.format("%02d", n) with the default locale can produce non-ASCII digits on devices set to locales such as Arabic. The current substring trick always yields ASCII digits, because String.valueOf ignores locale. To keep the output identical I pass Locale.US to the inner format, which needs a java.util.Locale import. The outer String.format(timeFormat, ...) only substitutes a string into %1$s, so the locale does not matter there. I leave it as it is.

timeFormat is a public field and keeps its contract: its slot receives a two-character string. Previously onGetVideo passed the Integer 15 into %1$s, which also gave "15", so passing the string "15" instead changes nothing for the default format. Its comment about always receiving a two-character string stays true.

Here are two examples. At the start, the old code gives String.format("00:%1$s  ", 15) = "00:15  ". The new code gives formatRemaining(15), which formats "15" and produces "00:15  ". On tick 9, the old code computes 115 - 9 = 106, takes "06" and shows "00:06  ". The new code computes 15 - 9 = 6, formats it as "06" and shows "00:06  ". On tick 15 both give "00:00  ". On tick 16 both stop, because 16 >= 16 and 16 > 15.

The edge cases are the ones the old trick could not handle and the new code does. With a longer countdown, say a remaining value of 100 or more, the substring approach would chop a real digit, while "%02d" simply prints all the digits. Negative values cannot occur, because the stop check returns before any formatting once elapsedSeconds passes the length. Resets are unchanged: StopVideo and startPlayback still set elapsedSeconds to 0. MonitorActivity only constructs the client, calls startMedia and calls StopVideo, so none of the public surface it uses changes.

A few comments become stale and need mending. The elapsedSeconds javadoc says playback stops once the count "reaches 16". The StopVideo comment talks about restarting "from 15". The onGetVideo comment cites String.format(timeFormat, 15). The long explanation of the 115 trick goes away entirely, and a one-line example of tick outputs replaces it. I am leaving the 10-second connect watchdog and the 1000 ms schedule periods alone. They are not part of the formatting idiom, and folding them in would blur the purpose.

A test should pin down formatRemaining's output for 15, 9, 1 and 0: "00:15 ", "00:09 ", "00:01 " and "00:00 ". It should check these under a non-Latin default locale such as ar, so the Locale.US choice is covered. It should also drive countdownTask through sixteen runs and check that the listener sees the sequence "00:14  " through "00:00  ". The sixteenth run should call StopVideo and onRemoteCancel without emitting a further tick string.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,8 +49,14 @@
     public ImageView waitImageView;
 
     /**
+     * Length of the on-screen countdown in seconds. Playback stops on the tick after the display
+     * reaches zero.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+
+    /**
      * Counts countdown ticks since video arrived; reset to 0 by StopVideo and startPlayback, and
-     * playback stops once it reaches 16.
+     * playback stops once it passes COUNTDOWN_SECONDS.
      */
     public int elapsedSeconds;
     /**
@@ -81,6 +88,14 @@
         }
     }
 
+    /**
+     * Formats the remaining seconds as a zero-padded two-digit string and places it into
+     * timeFormat. Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private String formatRemaining(int remainingSeconds) {
+        return String.format(timeFormat, String.format(Locale.US, "%02d", remainingSeconds));
+    }
+
     public void StopVideo() {
         // Only pending messages with what == 1 (YUV frames) are dropped from both handlers; what
         // == 0 messages already queued are still delivered.
@@ -102,7 +117,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Resetting the count lets a later playback start its countdown from 15 again.
+        // Resetting the count lets a later playback start its countdown from COUNTDOWN_SECONDS
+        // again.
         elapsedSeconds = 0;
     }
 
@@ -176,13 +192,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // formatRemaining(COUNTDOWN_SECONDS) gives "00:15  ", the first value shown
+                // before any tick.
+                String initialText = formatRemaining(COUNTDOWN_SECONDS);
                 if (showTime) {
-                    // String.format(timeFormat, 15) gives "00:15  ", the first value shown before
-                    // any tick.
-                    timeText.setText(String.format(timeFormat, 15));
+                    timeText.setText(initialText);
                 }
                 if (onTimeListener != null) {
-                    onTimeListener.onTimeTick(String.format(timeFormat, 15));
+                    onTimeListener.onTimeTick(initialText);
                 }
                 if (timer != null) {
                     timer.cancel();
@@ -328,22 +345,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick increments the count first, so the 16th tick stops playback
-                        // after "00:00" was shown on the 15th.
-                        if (++elapsedSeconds >= 16) {
+                        // Each tick increments the count first, so the tick after "00:00" was
+                        // shown stops playback.
+                        if (++elapsedSeconds > COUNTDOWN_SECONDS) {
                             StopVideo();
                             monitorView.onRemoteCancel();
                             return;
                         }
+                        // Tick 1 gives "00:14  ", tick 9 "00:06  " and tick 15 "00:00  ".
+                        String tickText = formatRemaining(COUNTDOWN_SECONDS - elapsedSeconds);
                         if (onTimeListener != null) {
-                            // 115 - elapsedSeconds always has three digits, and dropping the first
-                            // one yields a zero-padded two-digit value. For example, tick 1 gives
-                            // "114" → "14", tick 9 gives "106" → "06", and tick 15 gives "100" →
-                            // "00".
-                            onTimeListener.onTimeTick(String.format(timeFormat, String.valueOf(115 - elapsedSeconds).substring(1)));
+                            onTimeListener.onTimeTick(tickText);
                         }
                         if (showTime) {
-                            timeText.setText(String.format(timeFormat, String.valueOf(115 - elapsedSeconds).substring(1)));
+                            timeText.setText(tickText);
                         }
                     }
                 });
